Undo only remembers the very last action, which makes it nearly useless next to the placement modes. One auto-placer click after a direct build throws away the undo for the whole build. Each full-auto placement overwrites the undo of the one before, so after a full-auto run, undo puts back only the last block. Undo should step back through recent operations newest first, up to a sensible limit. Everything one full-auto run places should come back with a single undo. The existing messages and the refusal while commands are still queued stay as they are.

Today the controller keeps exactly one undo list, lastUndoBatch. queueDirectBuild replaces it with the prior states of every queued position. placeLookedTarget replaces it with a one-element list for the block it just set. undoLastBuild queues that list in reverse and then resets it to an empty list. Whatever happened before the most recent build or placement can never be undone. Nothing else in the class remembers it, and the world has already been overwritten.

The worst case is full auto. tick calls placeLookedTarget(client, false) whenever the cooldown reaches zero, and every successful call overwrites lastUndoBatch. Say full auto places twelve blocks and the player then asks for an undo. Today the queue gets one setblock that restores the twelfth position, the message reads "Undo started: 1 block(s)", and the other eleven stay placed. The manual auto placer has the same effect on direct builds. Take a direct build of 100 blocks followed by one click. The first undo restores the clicked block, and then "Nothing to undo in this session" is all the player gets. The 100 blocks have no undo any more.

I want a bounded history of undo entries with the newest first. Each direct build and each manual click pushes one entry. All placements of one full-auto run collect into a single entry. undoLastBuild pops the newest entry and queues its restores in reverse, as it does now. A second undo then reaches the entry underneath. A Deque of lists fits well because the class already uses ArrayDeque for the command queue. I push with addFirst and pop with removeFirst. When the size passes a cap of 32 entries, removeLast drops the oldest. The cap matters because each entry can hold up to MAX_BUILD_BLOCKS positions, so an unbounded history could hold millions of strings over a long session.

I considered the simpler fix the code almost invites: let placeLookedTarget append to lastUndoBatch instead of replacing it. That would merge a manual click into the preceding direct build. One undo would then revert both, and the player could not take back just the click. It also never ends a batch, so one undo late in a session would roll back everything. Separate entries keep the grain the player expects: one undo per thing they did. The one exception is full auto. A run there is a single decision, even if it produces dozens of setblocks, so it gets one entry.

Grouping full auto needs a notion of the entry that is still collecting. I keep a reference to the list the current run appends to, null when no run is collecting. The first full-auto placement creates a mutable ArrayList, pushes it through the same push helper as everything else, and keeps the reference. Later placements append to it. Because the list object itself sits in the history, appending grows the entry in place with no re-pushing. When the open list reaches MAX_BUILD_BLOCKS, the next placement starts a fresh entry. The earlier one stays in the history, so a very long run cannot grow one entry without bound.

Ordering is the main invariant. When a collecting entry exists, it must be the newest entry in the history. Otherwise a direct build could land in the middle of a full-auto run, and later placements would join an entry that sits below the build. Undo would then revert the build before placements that actually happened after it. So the push helper always closes the collecting reference before adding its own entry. A direct build queued while full auto is running starts a new entry, and the next full-auto placement opens another one above it. Undo pops the newest entry, which is always the collecting one if one exists, and then clears the reference so later placements start fresh instead of writing into a list no longer in the history.

The run also has to end when full auto goes off. That can happen through its own toggle, through toggleAutoPlace switching it off, through onSchematicUnloaded, or through the tick that finds creative mode gone. Instead of touching each of those, I close the entry at the top of tick whenever fullAutoEnabled is false. That check runs before the creative check, and any placement goes through tick after it, so no full-auto placement can join a stale entry. The toggle keys are probably handled once per client tick before the controller's tick. Switching full auto off and on again therefore takes at least one tick with it off, and that tick closes the entry.

Within a grouped entry the same position can appear twice, for example when something else changes a block that full auto already set and full auto sets it again. The entries are then the original state followed by the state it held before the second placement. undoLastBuild walks the list backwards, so it restores the second state first and the original last. The position ends up as it was before the run, which is the right result and needs no deduplication.

Entries are never empty. queueDirectBuild pushes only when queued is above zero and returns "Structure already correct" before that. A manual click pushes a one-element list. A full-auto entry gets its first block right after it is created. So undoLastBuild can rely on every entry in the history being non-empty and keep its "Nothing to undo in this session" failure for the empty case only. The started and completion texts stay word for word, because blockCount still comes from the size of the batch being undone.

placeLookedTarget needs to know whether it is serving a manual click or full auto. Its boolean already encodes exactly that: tick passes true for the click and false for full auto. I rename the parameter to manual and update its comment. The failure texts stay the same, with "No hologram block targeted" for a click and empty text for full auto. The public surface is untouched: autoPlaceEnabled, fullAutoEnabled, the toggles, queueDirectBuild, undoLastBuild, tick, onSchematicUnloaded and shouldSuppressSetBlockFeedback keep their signatures. Both the Fabric and NeoForge clients call these, and they keep working without change.

Several comments become false and need mending. The class header claims the last build, placement or undo leaves a list for the next undo. The field comment describes a single position list. queueDirectBuild says the undo list is replaced. undoLastBuild says the batch is cleared. placeLookedTarget says a single placement replaces the whole undo list. Each should now describe the history and its rules. The comment on onSchematicUnloaded, which says the undo list is kept, stays accurate in spirit because that method does not touch the history.

To see the new behaviour, take the 100-block direct build followed by one manual click again. The first undo queues one restore and reports "Undo started: 1 block(s)". The second queues the 100 restores in reverse and reports "Undo started: 100 block(s)". A third gives "Nothing to undo in this session". For twelve full-auto placements followed by an undo, all twelve prior states are queued, newest first, under "Undo started: 12 block(s)". The command queue then drains them at COMMANDS_PER_TICK per tick as before.

A test should pin down several things. First, an undo after a direct build and a click reaches the build on the second call. Second, consecutive full-auto placements produce one entry, and switching full auto off then on produces two. Third, a direct build in the middle of a run splits it, so undo order follows real time. Fourth, the history never holds more than 32 entries and evicts the oldest. Fifth, undo while full auto is collecting makes the next placement start a new entry instead of appending to the popped one. Finally, the refusal while commands are queued still applies before anything is popped.

@@ -4,9 +4,10 @@
  * it in fixed-size batches before doing the per-click or full-auto placement of the single
  * hologram block nearest the view ray. Each sent command raises a counter that
  * shouldSuppressSetBlockFeedback uses to hide the matching setblock chat replies within a limited
- * tick window. The last build, placement or undo leaves a list of prior block states, so the next
- * undo can restore them. Any tick without creative mode clears the modes, the queue and the
- * counter.
+ * tick window. Every build and manual placement pushes a list of prior block states onto a
+ * bounded undo history, and the placements of one full-auto run share a single entry, so
+ * repeated undos step back through them newest first. Any tick without creative mode clears the
+ * modes, the queue and the counter.
  */
 package com.fendeto.neoforge;
 
@@ -62,13 +63,23 @@
    * as targeted.
    */
   private static final double TARGET_RADIUS = 0.75;
+  /**
+   * Most undo entries kept; pushing one more drops the oldest.
+   */
+  private static final int MAX_UNDO_HISTORY = 32;
 
   private final FendeToClientCore core;
   private final Deque<String> commandQueue = new ArrayDeque<>();
   /**
-   * Each entry pairs a position with the block-state string it held before it was overwritten.
-   */
-  private List<UndoBlock> lastUndoBatch = List.of();
+   * Newest entry first. Each entry pairs positions with the block-state strings they held before
+   * they were overwritten.
+   */
+  private final Deque<List<UndoBlock>> undoHistory = new ArrayDeque<>();
+  /**
+   * Entry that the running full-auto session appends to; null when no session is collecting.
+   * When set it is always the newest entry of undoHistory.
+   */
+  private List<UndoBlock> fullAutoUndoBatch;
   /**
    * Reported when the queue empties; blank means the generic completion text is used.
    */
@@ -143,9 +154,9 @@
     if (queued == 0) {
       return OperationResult.success("Structure already correct");
     }
-    // The undo list is replaced only when something was queued; an already-correct structure
-    // leaves the previous undo in place.
-    lastUndoBatch = List.copyOf(undoBatch);
+    // An entry is pushed only when something was queued; an already-correct structure leaves the
+    // history untouched.
+    pushUndoBatch(List.copyOf(undoBatch));
     queueCompletionMessage = "Direct build complete";
     return OperationResult.success("Direct build started: " + queued + " block(s)");
   }
@@ -157,16 +168,19 @@
     if (!commandQueue.isEmpty()) {
       return OperationResult.failure("Wait for the current build operation to finish");
     }
-    if (lastUndoBatch.isEmpty()) {
+    if (undoHistory.isEmpty()) {
       return OperationResult.failure("Nothing to undo in this session");
     }
-    int blockCount = lastUndoBatch.size();
+    // Popped as soon as it is queued, so the same batch cannot be undone twice and the next undo
+    // reaches the entry before it. A collecting full-auto entry is always the newest, so it is
+    // closed here and later placements start a fresh one.
+    List<UndoBlock> undoBatch = undoHistory.removeFirst();
+    fullAutoUndoBatch = null;
+    int blockCount = undoBatch.size();
     // Walks the list backwards, so the most recently recorded change is restored first.
-    for (int index = lastUndoBatch.size() - 1; index >= 0; index--) {
-      commandQueue.add(setBlockCommand(lastUndoBatch.get(index)));
-    }
-    // Cleared as soon as it is queued, so the same batch cannot be undone twice.
-    lastUndoBatch = List.of();
+    for (int index = undoBatch.size() - 1; index >= 0; index--) {
+      commandQueue.add(setBlockCommand(undoBatch.get(index)));
+    }
     queueCompletionMessage = "Undo complete: " + blockCount + " block(s) restored";
     return OperationResult.success("Undo started: " + blockCount + " block(s)");
   }
@@ -189,6 +203,11 @@
    */
   public OperationResult tick(Minecraft client) {
     tickFeedbackSuppressor();
+    // Any tick with full auto off ends the collecting entry, whether it was switched off by its
+    // key, by auto placement, by unloading or by losing creative mode.
+    if (!fullAutoEnabled) {
+      fullAutoUndoBatch = null;
+    }
     if (!canUseBuildTools(client)) {
       // After the first tick without creative mode everything is already off, so the failure
       // message appears only once.
@@ -253,21 +272,53 @@
   }
 
   /**
-   * With reportFailure false the failure carries empty text, which full auto never shows.
-   */
-  private OperationResult placeLookedTarget(Minecraft client, boolean reportFailure) {
+   * With manual false (full auto) the failure carries empty text, which full auto never shows, and
+   * the placement joins the running full-auto undo entry instead of getting its own.
+   */
+  private OperationResult placeLookedTarget(Minecraft client, boolean manual) {
     Optional<BlockComparison> target = findLookedTarget(client);
     if (target.isEmpty()) {
-      return reportFailure
+      return manual
           ? OperationResult.failure("No hologram block targeted")
           : OperationResult.failure("");
     }
     BlockComparison comparison = target.get();
-    // A single placement replaces the whole undo list, so undo then reverts only this block.
-    lastUndoBatch = List.of(new UndoBlock(comparison.worldPosition(), comparison.actualBlockState()));
+    UndoBlock undoBlock = new UndoBlock(comparison.worldPosition(), comparison.actualBlockState());
+    if (manual) {
+      // A manual click is its own entry, so one undo reverts exactly this block.
+      pushUndoBatch(List.of(undoBlock));
+    } else {
+      recordFullAutoPlacement(undoBlock);
+    }
     rememberSetBlockCommand();
     client.player.connection.sendCommand(setBlockCommand(comparison));
     return OperationResult.success("Block placed exactly: " + formatPosition(comparison.worldPosition()));
+  }
+
+  /**
+   * Puts an entry on top of the history and drops the oldest beyond MAX_UNDO_HISTORY. Any
+   * collecting full-auto entry is closed first, so later full-auto placements never join an entry
+   * that sits below this one.
+   */
+  private void pushUndoBatch(List<UndoBlock> undoBatch) {
+    fullAutoUndoBatch = null;
+    undoHistory.addFirst(undoBatch);
+    while (undoHistory.size() > MAX_UNDO_HISTORY) {
+      undoHistory.removeLast();
+    }
+  }
+
+  /**
+   * Appends to the collecting full-auto entry, starting a new one when none is open or the open
+   * one has reached MAX_BUILD_BLOCKS.
+   */
+  private void recordFullAutoPlacement(UndoBlock undoBlock) {
+    if (fullAutoUndoBatch == null || fullAutoUndoBatch.size() >= MAX_BUILD_BLOCKS) {
+      List<UndoBlock> undoBatch = new ArrayList<>();
+      pushUndoBatch(undoBatch);
+      fullAutoUndoBatch = undoBatch;
+    }
+    fullAutoUndoBatch.add(undoBlock);
   }
 
   /**
